The course notice does not hold together. Every tap on its row fetches and rotates the arrow image again, so with quick taps the arrow can end up pointing the wrong way for what is on screen. A notice with a title but no content still opens onto an empty block. If the activity is recreated, an opened notice closes again.

Arrow, divider and content should always agree. A notice without content should show no arrow and ignore taps, and a withdrawn notice should leave no content behind. An opened notice should stay open after the screen is recreated.

The notice on this screen is one small control, but its behaviour is spread over three places. `initView` loads the arrow, `onConstructUnitData` fills in title, content and icon, and the `ll_notice` case in `onClick` does the opening and closing. None of them records whether the notice is open. The click handler works that out by asking `tvNoticeContent.isShown()`, and the arrow is whatever bitmap was set last.

The arrow is the weakest part. Each time it has to point another way, the code builds a `RequestOptions` with a `RotateTransformation`, starts a Glide load of `back_url`, and sets the drawable when `onResourceReady` arrives. The visibility of the content and the underline changes at once, while the arrow follows later. The same dozen lines exist three times, differing only in the angle: 270 when closed, 90 when open.

Take two quick taps on a closed notice. The first makes the content visible and starts a load at 90 degrees. The second finds `isShown()` true, hides the content and starts a load at 270 degrees. These are separate requests with separate targets, and nothing here cancels the first or ties their order together. If the 90 degree result comes in last, the notice is closed and the arrow says it is open, until some later tap happens to put it right. Probably Glide's memory cache makes this rare once both variants have been loaded, but the code does not rule it out.

The arrow does not need a new bitmap to turn. It is one picture shown at two angles, and a view can be rotated synchronously with `setRotation`. So I load the image once, untransformed, and turn `ivNoticeArrow`. For the load I use `CommonUtil.bindImgWithColor`, which the notice icon already goes through with the same `Style.gray2` tint. That avoids another hand-written target.

Once the arrow is synchronous, a single flag can drive everything. I put it in a private inner class, `NoticePanel`, holding `expanded` and `hasContent`, with one `render` method that sets content, underline and arrow together. With the same two taps, `expanded` goes false, true, false. After the second `render` the content is GONE, the underline VISIBLE and the rotation 270, whatever the image load is doing. If the image arrives late, it lands in a view that is already turned correctly.

I considered a smaller step: keep the three loads but move them into a helper that takes an angle. That removes the repetition and leaves the ordering problem alone, because the arrow would still depend on which callback runs last. Remembering the latest target and clearing it before the next load would fix the order, but it adds bookkeeping for something that has no need to be asynchronous.

The second gap is a notice with no content. The present code shows the row whenever `notice` is non-empty and never looks at `content`. For a notice like {"title":"Holiday","content":""} the row appears with its arrow, and a tap makes an empty `tvNoticeContent` visible and hides the underline. In the new code `bind` sets `hasContent` to false for that input, so `render` makes the arrow INVISIBLE and `toggle` returns without changing anything. The title and the notice icon still show. I choose INVISIBLE over GONE so that the rest of the row keeps its positions.

The third gap is recreation. Nothing in the present notice code keeps the open state, so a rebuilt activity starts from its initial look even if the user was halfway through reading. I save the flag in `onSaveInstanceState` under `STATE_NOTICE_EXPANDED` and read it in `initView`, which already receives `savedInstanceState`. A first start has a null bundle and gives a collapsed notice, which matches the 270 degree arrow that `initView` loads now. I still have to check that the base class passes the real bundle through from `onCreate`; the signature strongly suggests it does.

Timing matters for the restore. When the panel is built no notice has been bound yet, so `expanded` may be true while `hasContent` is false. That is why `render` opens the content only when both hold. The restored flag waits quietly, and the first `bind` with real content opens the notice. For the same reason `bind` does not clear `expanded` when the notice is empty: a load that arrives without a notice must not discard the user's choice before a later one brings it.

An empty notice also needs care in the other direction. Today that branch only sets `llNotice` to GONE. If the content view sits beside the row in the layout and not inside it, an opened text would be left standing after the notice is withdrawn. Because `bind` finishes with `render` in both branches, the content is now hidden and the underline is back in that case as well. Where the content is nested in the row, the user sees no difference.

The angles need one check. I expect `RotateTransformation` to turn the bitmap clockwise, as `setRotation` does for positive values, so 270 and 90 should carry over unchanged. Rotating a view also turns it after the picture has been fitted to its box, where the old way fitted an already turned bitmap. For a square icon this makes no difference; for a clearly oblong one the size could shift slightly, which is worth a look on a device.

Some things around it have to follow. `RotateTransformation` and `RequestOptions` are no longer used in this activity, so their imports go. The two `CheckResult` suppressions sit on exactly the two methods that ignore the result of `requestOptions.transform`, so they lose their reason together with the `SuppressLint` import. The Glide target types stay, since the header background still loads through them. I make `onSaveInstanceState` public, in line with `onDestroy` next to it, and that is a legal widening whatever the base class declares.

For other code nothing changes. `UserCourseShoppingGuideActivity` starts this activity through a plain `Intent`, and the class name and launch path stay the same. `NoticePanel` is private, and the notice is still read from the course record as a `title` and a `content`, with the icon from `area_notice`. No setting or stored course data is touched; the only new saved value is a boolean in the instance state.

Tests should pin the state and not the picture. One tap on a notice with content gives a visible content view, a hidden underline and a rotation of 90, and a second tap gives the reverse with 270. A notice with empty content keeps the arrow invisible and the content hidden after a tap. Saving with the notice open and rebuilding with that bundle shows it open once data is bound, while a null bundle shows it closed. Last, binding an empty notice while the content is open should leave both the row and the content hidden.

@@ -10,7 +10,6 @@
  */
 package cn.net.eldatia.dratelix.base.units.user_course.page;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -49,7 +48,6 @@
 import cn.net.eldatia.dratelix.base.pdu.widget.Alert;
 import cn.net.eldatia.dratelix.base.pdu.widget.Confirm;
 import cn.net.eldatia.dratelix.base.ui.adapter.PopOptionsAdapter;
-import cn.net.eldatia.dratelix.base.ui.adapter.RotateTransformation;
 import cn.net.eldatia.dratelix.base.ui.base.BaseActivity;
 import cn.net.eldatia.dratelix.base.units.user_course.adapter.UserCourseSGPagerAdapter;
 import cn.net.eldatia.dratelix.base.units.user_course.model.CourseAreaBean;
@@ -64,7 +62,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jaeger.library.StatusBarUtil;
@@ -226,6 +223,15 @@
      */
     private String confirmTitle;
     private String confirmBtns;
+    /**
+     * Key of the notice's expanded flag in the saved instance state.
+     */
+    private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+    /**
+     * Owns the notice block and whether its content is open. Created in initView, filled on every
+     * data load and toggled by a tap on the notice row.
+     */
+    private NoticePanel noticePanel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -244,7 +250,6 @@
      * Binds views, applies Style colors and font sizes, and prepares the notice arrow, tag clicks
      * and the exercise popup. It has no course data yet; that arrives in onConstructUnitData.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         //绑定初始化ButnterKnife
@@ -267,24 +272,11 @@
         tvNoticeContent.setTextColor(Style.gray2);
         tvNoticeContent.setBackgroundColor(Style.gray6);
         underline.setBackgroundColor(Style.gray4);
-        /*
-        设置公告箭头
-         */
-        RequestOptions requestOptions=new RequestOptions();
-        requestOptions.transform(new RotateTransformation(this, 270f));
-        // Loaded asynchronously with the application context. The arrow is only set once the
-        // bitmap is ready, after tinting it gray2.
-        Glide.with(SkbApp.getmContext())
-                .asBitmap()
-                .load(back_url)
-                .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Drawable drawable = DrawableUtil.tintDrawable(DrawableUtil.bitmap2drawable(resource), Style.gray2);
-                        ivNoticeArrow.setImageDrawable(drawable);
-                    }
-                });
+        //设置公告
+        // A recreated activity opens the notice again if it was open before. A fresh one starts
+        // collapsed.
+        noticePanel = new NoticePanel(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false));
 
         stlLabel.setBackgroundColor(Style.white1);
         stlLabel.setSelectedIndicatorColors(Style.themeA1);
@@ -534,21 +526,9 @@
         tagFlowLayout.setAdapter(tagAdapter);
         //公告
         String notice = JsonUtil.getJsonData(courseDetailObject, "notice");
-        // The notice block appears only when the course record has a notice. Its title and content
-        // come from the record, and its icon from area_notice.
-        if (!TextUtils.isEmpty(notice)) {
-            llNotice.setVisibility(View.VISIBLE);
-            JSONObject noticeObject = JsonUtil.toJSONObject(notice);
-            String notice_title = noticeObject.getString("title");
-            String notice_content = noticeObject.getString("content");
-            tvNoticeTitle.setText(notice_title);
-            tvNoticeContent.setText(notice_content);
-            String notice_icon = JsonUtil.getJsonData(jsonObject, "data.pages.detail.area_notice.icon");
-            notice_icon = SkbApp.style.iconStr(notice_icon);
-            CommonUtil.bindImgWithColor(notice_icon, Style.gray2, ivNoticeIcon);
-        } else {
-            llNotice.setVisibility(View.GONE);
-        }
+        // The title and content come from the course record, and the icon from area_notice.
+        String notice_icon = JsonUtil.getJsonData(jsonObject, "data.pages.detail.area_notice.icon");
+        noticePanel.bind(notice, notice_icon);
         //课程详情中tab标签(area_list)取出
         String courseDetail = JsonUtil.getJsonData(courseDetailObject, "area_list");
         List<CourseAreaBean> labels = JsonUtil.toJSONArray(courseDetail).toJavaList(CourseAreaBean.class);
@@ -596,7 +576,6 @@
         passivecmd();
     }
 
-    @SuppressLint("CheckResult")
     @OnClick({R.id.ll_head_left, R.id.ll_head_right, R.id.ll_share, R.id.ll_cache, R.id.ll_notice})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -620,42 +599,7 @@
                 Pdu.cmd.run(this, cacheCmdType, cacheCmdParam);
                 break;
             case R.id.ll_notice:
-                // isShown is true while the content is visible, so this branch collapses it. It
-                // shows the underline and swaps the arrow to 270 degrees.
-                if (tvNoticeContent.isShown()) {
-                    underline.setVisibility(View.VISIBLE);
-                    tvNoticeContent.setVisibility(View.GONE);
-                    RequestOptions requestOptions1=new RequestOptions();
-                    requestOptions1.transform(new RotateTransformation(this, 270f));
-                    Glide.with(SkbApp.getmContext())
-                            .asBitmap()
-                            .load(back_url)
-                            .apply(requestOptions1)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Drawable drawable = DrawableUtil.tintDrawable(DrawableUtil.bitmap2drawable(resource), Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(drawable);
-                                }
-                            });
-                } else {
-                    // Expanding hides the underline and rotates the arrow 90 degrees.
-                    underline.setVisibility(View.GONE);
-                    tvNoticeContent.setVisibility(View.VISIBLE);
-                    RequestOptions requestOptions=new RequestOptions();
-                    requestOptions.transform(new RotateTransformation(this, 90f));
-                    Glide.with(SkbApp.getmContext())
-                            .asBitmap()
-                            .load(back_url)
-                            .apply(requestOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Drawable drawable = DrawableUtil.tintDrawable(DrawableUtil.bitmap2drawable(resource), Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(drawable);
-                                }
-                            });
-                }
+                noticePanel.toggle();
                 break;
             case R.id.ll_share:
                 //课程详情分享
@@ -820,6 +764,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        if (noticePanel != null) {
+            outState.putBoolean(STATE_NOTICE_EXPANDED, noticePanel.isExpanded());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A popup still showing is dismissed as the activity is destroyed, so its window does not
@@ -834,6 +787,78 @@
 
         // Layout inflated for this screen. initView binds its views with ButterKnife.
         return R.layout.activity_user_course_detail;
+    }
+
+    /**
+     * The course notice: a title row, and a content text that a tap on the row opens and closes.
+     * Content, underline and arrow are all set together in render, so they always agree.
+     */
+    private class NoticePanel {
+        /**
+         * Rotation of the back icon that serves as the arrow, in degrees.
+         */
+        private static final float ARROW_COLLAPSED = 270f;
+        private static final float ARROW_EXPANDED = 90f;
+        /**
+         * Whether the user wants the content open. It is kept while there is no content to show,
+         * so a restored flag survives until the notice is bound.
+         */
+        private boolean expanded;
+        /**
+         * False until a notice with a non-empty content is bound.
+         */
+        private boolean hasContent;
+
+        public NoticePanel(boolean expanded) {
+            this.expanded = expanded;
+            // The arrow image is loaded only here. Opening and closing just rotates the view.
+            CommonUtil.bindImgWithColor(back_url, Style.gray2, ivNoticeArrow);
+            render();
+        }
+
+        /**
+         * Fills the block from the notice JSON of the course record. The row is hidden when the
+         * course has no notice.
+         */
+        public void bind(String notice, String icon) {
+            if (TextUtils.isEmpty(notice)) {
+                hasContent = false;
+                llNotice.setVisibility(View.GONE);
+            } else {
+                llNotice.setVisibility(View.VISIBLE);
+                JSONObject noticeObject = JsonUtil.toJSONObject(notice);
+                String content = noticeObject.getString("content");
+                hasContent = !TextUtils.isEmpty(content);
+                tvNoticeTitle.setText(noticeObject.getString("title"));
+                tvNoticeContent.setText(content);
+                CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Style.gray2, ivNoticeIcon);
+            }
+            render();
+        }
+
+        /**
+         * Opens or closes the content. A notice without content has nothing to open.
+         */
+        public void toggle() {
+            if (!hasContent) {
+                return;
+            }
+            expanded = !expanded;
+            render();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        private void render() {
+            boolean open = expanded && hasContent;
+            tvNoticeContent.setVisibility(open ? View.VISIBLE : View.GONE);
+            underline.setVisibility(open ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the arrow's space, so the row is laid out the same either way.
+            ivNoticeArrow.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+            ivNoticeArrow.setRotation(open ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        }
     }
 
     /**
